Taps on the text list can report more than they should. Tapping quickly twice reports the same item twice, and tapping one row and then another within the short pressed-colour delay reports both. If a row is rebound while its press is still pending, the stale report still fires with the old position. Nothing stops a pending report either, so it can arrive after the screen has moved on. Wanted: at most one press pending across the list, extra taps ignored meanwhile, pending presses dropped on rebind, and a public cancelPendingClick() for hosts to call.

Right now a tap on a row's text does two things. It turns the text to the pressed colour, and it posts a DelayedClickTask on the TextView with a 200 ms delay. The only gate is whether an item-click listener is set when the tap happens. Every tap that passes that gate posts its own task. Nothing records that a press is already under way, so each posted task later resets the colour and calls onItemClick with the position captured when the row was bound.

That causes three problems. First, a double tap inside the 200 ms window posts two tasks, so the host gets two onItemClick calls for one intended press. For a popup, that probably means the follow-up action runs twice. Second, a tap on one row followed quickly by a tap on another reports both, even though the list is meant to pick one item. Third, convert attaches a fresh ItemClickListener on every bind but does nothing about a task already posted by the previous listener. So if the row is rebound during the delay, the old task still runs. It resets the colour on text that now shows another item, and it reports a position the row no longer stands for.

I want the adapter to hold one piece of state: the task that is currently waiting, or null. I considered keeping the flag inside each ItemClickListener. That fails on two counts. A rebind throws the listener away, so the old flag is lost. And a per-row flag cannot stop a tap on a second row. A single pendingTask field on the adapter covers the whole list. The inner classes can read and write it through the adapter reference they already hold.

onClick now needs both an item-click listener and no pending task before it acts. When both hold, it sets the pressed colour, stores the new task in pendingTask, and posts it. When a press is pending, any further tap anywhere in the list is simply ignored. The row keeps its pressed colour until the original task runs.

In run, the task first checks that it is still the adapter's pending task, and returns if it is not. This is a cheap safety net in case removal of the callback ever races with it. It then clears pendingTask before resetting the colour and calling onItemClick. Clearing first matters because the callback may open another screen or refresh the data. Any rebind caused by the callback should not find a stale pending task, and any later tap should be accepted.

Cancelling gets its own method on the task, cancel. It removes the callback from the TextView and restores the normal colour, so a dropped press never leaves text stuck in the pressed colour. A small isFor check lets convert ask whether the pending task belongs to the TextView being bound.

The public cancelPendingClick clears the field and then calls cancel, and does nothing when nothing is pending. That gives the host a way to stop a report from arriving after it has torn down. The popup that builds this adapter could probably call it on dismiss, but that still has to be checked. This change does not touch that class.

In convert, the cancel check goes right after the TextView is fetched and before the new text and listener are set. That way a pending press on a recycled row is dropped before the row shows another item. I leave the null-item early return where it is. That row keeps its old text and listener, so its pending press still belongs to what it shows.

One edge case to accept: a plain rebind of the same item during the delay now cancels the press as well. For example, a data refresh triggered from elsewhere would do this. The cost is one lost tap, which is better than a report tied to a position that may have shifted. The file's header comment has to describe the one-press rule and the two ways a press is dropped, and I update it.

Two examples show the difference. Take a row bound at position 2, tapped twice 100 ms apart with a listener set. Today two tasks are posted, and onItemClick fires twice with position 2, at about 200 ms and 300 ms. With the new behaviour, the second tap is ignored and onItemClick fires once with position 2. Now take a row bound at position 3, tapped, and rebound to the item at position 7 within 200 ms. Today onItemClick still reports 3 and recolours the text now showing item 7. With the new behaviour, the press is removed and no click is reported.

A test should pin down several things. Two taps within the delay yield one callback, and a tap on a second row during the delay yields none. A tap after the first report completes is accepted again. Rebinding the tapped row suppresses the report and leaves the normal colour. cancelPendingClick with nothing pending does nothing.

@@ -3,6 +3,8 @@
  * later, restores the normal colour and reports the tap. Each binding attaches a fresh click
  * listener holding the row's position, which is passed to the adapter's item-click listener when
  * the delayed task runs. Nothing happens on a tap while no item-click listener is set.
+ * Only one press is pending at a time: taps made while one is pending are ignored, and a pending
+ * press is dropped when its row is bound again or when cancelPendingClick() is called.
  */
 package com.torneza.kqw.text;
 
@@ -16,8 +18,25 @@
 import java.util.List;
 
 public class TextListAdapter extends BaseQuickAdapter<FeedItem, BaseViewHolder> {
+    // The press waiting for its delay to pass, or null when none is pending. Only one press is
+    // pending at a time across the whole list.
+    private ItemClickListener.DelayedClickTask pendingTask;
+
     public TextListAdapter(@Nullable List<FeedItem> data) {
         super(LayoutRes2.item_text_list, data);
+    }
+
+    /**
+     * Drops the press that is waiting for its delay, if any, and restores the normal colour of
+     * its text. The item-click listener is then not called for that press.
+     */
+    public void cancelPendingClick() {
+        if (pendingTask == null) {
+            return;
+        }
+        ItemClickListener.DelayedClickTask task = pendingTask;
+        pendingTask = null;
+        task.cancel();
     }
 
     @Override
@@ -29,6 +48,11 @@
         getData().size();
 
         TextView textView = helper.getView(ViewIds3.tv_text);
+        // A press still pending on this row belongs to what the row showed before, so it is
+        // dropped rather than reported with a position the row no longer stands for.
+        if (pendingTask != null && pendingTask.isFor(textView)) {
+            cancelPendingClick();
+        }
         textView.setText(item.getText());
         // The position is fixed when the row is bound, and that value is what a later tap reports.
         textView.setOnClickListener(new ItemClickListener(this, textView, position));
@@ -50,11 +74,15 @@
         public void onClick(View view) {
             // The listener is fetched at tap time, so one set after binding is still used.
             BaseQuickAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-            if (onItemClickListener != null) {
+            // While an earlier press is still pending, taps anywhere in the list are ignored, so
+            // one press reports exactly one click.
+            if (onItemClickListener != null && adapter.pendingTask == null) {
                 textView.setTextColor(textView.getResources().getColor(ColorRes6.text_pressed));
                 // The delay keeps the pressed colour on screen for 200 ms before the click is
                 // reported.
-                textView.postDelayed(new DelayedClickTask(onItemClickListener, view), 200);
+                DelayedClickTask task = new DelayedClickTask(onItemClickListener, view);
+                adapter.pendingTask = task;
+                textView.postDelayed(task, 200);
             }
         }
 
@@ -67,8 +95,22 @@
                 this.view = view;
             }
 
+            boolean isFor(TextView other) {
+                return textView == other;
+            }
+
+            void cancel() {
+                textView.removeCallbacks(this);
+                textView.setTextColor(textView.getResources().getColor(ColorRes6.text_normal));
+            }
+
             @Override
             public void run() {
+                if (adapter.pendingTask != this) {
+                    return;
+                }
+                // Cleared before the callback, so a rebind or tap caused by it is not affected.
+                adapter.pendingTask = null;
                 // Resetting the colour runs before the callback, so the text is back to normal
                 // even if the callback opens another screen.
                 textView.setTextColor(textView.getResources().getColor(ColorRes6.text_normal));
